The tests for the SpotifyAuth models cover only the happy path and one missing field per model. There are no checks on edge values, such as an empty file map, escaped text, a server time at the long limit, or Nuance keys in reversed order. Only one missing-field combination is checked for Nuance, and nothing covers a missing field inside a nested file. Nothing confirms that unknown keys, wrong value types, arrays or numeric overflow are rejected. The suite should pin all of this down so that changes to the models or the Json settings are caught.

Today the suite has three tests. decodeAndEncodeEachModel runs one typical document per model through roundTrip, which decodes with Json.Default, re-encodes, and compares the text character for character. missingRequiredFieldIsNamed feeds each model a document missing one required field, using assertMissing. unknownElementIndexIsAnError drives the Nuance serializer with a hand-made decoder. Together they show that the common case works. They say little about the edges of what these serializers accept and refuse.

The first gap is edge values on the success path. The GistFiles case always has two entries, so an empty map, {"files":{}}, is never checked. The GistFile content is plain ASCII, so escaping of newlines and quotes on the way back out goes untested. serverTime is checked at one thirteen-digit value and never at the long boundary. The Nuance document always lists s before v, so nothing shows that decoding ignores key order while encoding writes keys in declaration order. That last behaviour matters because roundTrip compares text exactly and would report a false failure on any reordered input.

The second gap is in the missing-field checks. assertMissing accepts a single name and compares getMissingFields against List.of(field). That covers "one field absent" and nothing else. For Nuance it is just as important that {} reports both s and v, and that {"v":5} reports s alone. A nested failure also goes unchecked: a file under files that lacks content should surface as a missing "content" even though it is one level down.

The third gap is rejection. Json.Default does not ignore unknown keys, is not lenient, and needs objects where a class is expected. None of that is asserted. If someone later swaps in a more permissive Json instance, an extra key would be dropped without a word, and no test would notice. A check that a quoted non-number for serverTime fails, that a value one past the long maximum fails, and that an array cannot stand in for an object or a map would lock those properties in.

I am keeping the existing helpers and widening them rather than writing new plumbing. assertMissing becomes varargs, String... fields, and compares against List.of(fields). Every existing call passes one name and compiles unchanged, with the same comparison as before. The comment that says exactly one name must be reported is no longer true, so I rewrite it: the listed names must match exactly and in declaration order. kotlinx builds the missing list by walking element indices, so for Nuance the order is s then v. Rejection gets a small assertRejected helper that expects SerializationException from decodeFromString. That is the common base of the JSON decoding errors, and it needs one new import. I use the base class on purpose. The aim is to pin "this input is refused", not which internal subclass refuses it, so the tests stay stable across library versions.

For the edge values I add a separate test instead of growing decodeAndEncodeEachModel, so a failure points at the category. The escaped GistFile input is {"content":"line\nbreak \"quoted\""} in JSON terms. Under compact output it re-encodes to the same escapes, so roundTrip holds. Its toString shows the decoded newline and quotes, which proves the escapes were read and not copied raw. I check content through toString because that is a view of GistFile the suite already relies on. The reordered Nuance input, {"v":5,"s":"secret"}, skips roundTrip. It decodes to an object equal to new SpotifyAuth$Nuance(3, "secret", 5) and encodes back to {"s":"secret","v":5}, the same text the first test already produces. For serverTime I check 0 and 9223372036854775807, compared against Long.MAX_VALUE.

For the missing-field extensions, {"files":{"a.json":{}}} is a real nested case. The map decodes, its first value's GistFile deserializer finds no content, and the MissingFieldException carries ["content"]. The JSON decoder may add path details to the message, but the missing-field list stays the same, and that list is all assertMissing compares. With the present single-name helper, {} for Nuance cannot be expressed at all. With the varargs helper it expects ["s", "v"].

For rejections I choose inputs whose failure does not depend on model details I cannot confirm from these tests. One is an extra key next to content. Others are "soon" as serverTime and 9223372036854775808 as serverTime, one past the long maximum, which the numeric reader treats as overflow. The last two are an array in place of a Nuance object and an array in place of the files map. I avoid an explicit null for content, because these tests never establish whether that property is nullable.

Nothing in the existing assertions is loosened. The three original tests keep every check, and the Nuance line with s present still expects v alone. The only visible widening is that assertMissing now takes several names, and every current call keeps its meaning. The header comment is updated to say that the missing fields are named in order and that malformed input is refused, so it matches what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the serializers of the four SpotifyAuth models through Json.Default. Each model decodes
- * and re-encodes to the same text, and each names its missing required field. Nuance's serializer
- * also rejects an element index it doesn't know. roundTrip compares the encoded text character for
- * character, so key order and spacing must match compact output.
+ * and re-encodes to the same text, including edge values, and each names its missing required
+ * fields in declaration order. Unknown keys, wrong value types and non-object input are refused.
+ * Nuance's serializer also rejects an element index it doesn't know. roundTrip compares the encoded
+ * text character for character, so key order and spacing must match compact output.
  */
 package com.obdenix.spotify;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.AbstractDecoder;
@@ -31,10 +33,14 @@
         return value;
     }
 
-    private static void assertMissing(KSerializer serializer, String json, String field) {
+    private static void assertMissing(KSerializer serializer, String json, String... fields) {
         MissingFieldException error = assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(serializer, json));
-        // Exactly one name must be reported, so only the one absent required field may be missing.
-        assertEquals(List.of(field), error.getMissingFields());
+        // The reported names must match exactly and in declaration order, so no present field may be listed.
+        assertEquals(List.of(fields), error.getMissingFields());
+    }
+
+    private static void assertRejected(KSerializer serializer, String json) {
+        assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(serializer, json));
     }
 
     @Test
@@ -56,12 +62,50 @@
     }
 
     @Test
+    public void decodeAndEncodeEdgeValues() {
+        SpotifyAuth$GistFiles empty = (SpotifyAuth$GistFiles) roundTrip(SpotifyAuth$GistFiles.Companion.serializer(), "{\"files\":{}}");
+        assertEquals(Map.of(), empty.files);
+        // Escaped newline and quotes are read as characters and written back as the same escapes.
+        SpotifyAuth$GistFile escaped = (SpotifyAuth$GistFile) roundTrip(SpotifyAuth$GistFile.Companion.serializer(),
+                "{\"content\":\"line\\nbreak \\\"quoted\\\"\"}");
+        assertEquals("GistFile(content=line\nbreak \"quoted\")", escaped.toString());
+        // Keys given out of declaration order still decode, but encoding writes s before v.
+        SpotifyAuth$Nuance swapped = (SpotifyAuth$Nuance) Json.Default.decodeFromString(SpotifyAuth$Nuance.Companion.serializer(),
+                "{\"v\":5,\"s\":\"secret\"}");
+        assertEquals(new SpotifyAuth$Nuance(3, "secret", 5), swapped);
+        assertEquals("{\"s\":\"secret\",\"v\":5}", Json.Default.encodeToString(SpotifyAuth$Nuance.Companion.serializer(), swapped));
+        SpotifyAuth$ServerTimeResponse zero = (SpotifyAuth$ServerTimeResponse) roundTrip(SpotifyAuth$ServerTimeResponse.Companion.serializer(),
+                "{\"serverTime\":0}");
+        assertEquals(0L, zero.serverTime);
+        SpotifyAuth$ServerTimeResponse max = (SpotifyAuth$ServerTimeResponse) roundTrip(SpotifyAuth$ServerTimeResponse.Companion.serializer(),
+                "{\"serverTime\":9223372036854775807}");
+        assertEquals(Long.MAX_VALUE, max.serverTime);
+    }
+
+    @Test
     public void missingRequiredFieldIsNamed() {
         assertMissing(SpotifyAuth$GistFile.Companion.serializer(), "{}", "content");
         assertMissing(SpotifyAuth$GistFiles.Companion.serializer(), "{}", "files");
         // With s present, only v is reported as missing.
         assertMissing(SpotifyAuth$Nuance.Companion.serializer(), "{\"s\":\"x\"}", "v");
         assertMissing(SpotifyAuth$ServerTimeResponse.Companion.serializer(), "{}", "serverTime");
+        // With neither present, both are reported in declaration order; with only v present, only s.
+        assertMissing(SpotifyAuth$Nuance.Companion.serializer(), "{}", "s", "v");
+        assertMissing(SpotifyAuth$Nuance.Companion.serializer(), "{\"v\":5}", "s");
+        // A file inside the map that lacks content is reported by its own field name.
+        assertMissing(SpotifyAuth$GistFiles.Companion.serializer(), "{\"files\":{\"a.json\":{}}}", "content");
+    }
+
+    @Test
+    public void malformedInputIsRejected() {
+        // Json.Default does not ignore unknown keys, so an extra key fails instead of being dropped.
+        assertRejected(SpotifyAuth$GistFile.Companion.serializer(), "{\"content\":\"text\",\"extra\":1}");
+        // serverTime must be a number that fits a long.
+        assertRejected(SpotifyAuth$ServerTimeResponse.Companion.serializer(), "{\"serverTime\":\"soon\"}");
+        assertRejected(SpotifyAuth$ServerTimeResponse.Companion.serializer(), "{\"serverTime\":9223372036854775808}");
+        // An array cannot stand in for a model object or for the files map.
+        assertRejected(SpotifyAuth$Nuance.Companion.serializer(), "[\"secret\",5]");
+        assertRejected(SpotifyAuth$GistFiles.Companion.serializer(), "{\"files\":[]}");
     }
 
     @Test
